When Wi-Fi drops during playback and no other network is up at that moment, the video pauses and the screen gives no reason. If mobile data takes over a moment later, the question about playing on mobile data never appears, so the viewer is left with a stopped video. Please show a short Chinese notice, in the style of the existing tip, saying that no network is left. The viewer can close it or leave the screen. It should go away by itself once a network returns, and the mobile data question should then appear if it is still due.

The gap is in `onNetworkChanged`. When Wi-Fi goes away it calls `listener.onWifiLost()` and then shows the mobile data tip only if `NetworkUtil.isNetworkConnected()` is true and `AppForegroundState.enabled` is set. If there is no network at that instant, the condition fails and nothing is shown. The class comment says that losing Wi-Fi pauses the video, so the viewer gets a paused picture without any explanation.

The second half of the problem is the early return at the top. It compares only the Wi-Fi state with `wifiConnected`, so any later change that does not involve Wi-Fi is ignored. A phone leaving Wi-Fi range can easily be without a network for a short time before mobile data connects. In that order of events the mobile data question is not merely late, it is never asked.

Take that sequence with `wifiConnected` true and the reminder enabled. On the first broadcast `wifi` is false, so `wifiConnected` becomes false and `onWifiLost()` is called, but `isNetworkConnected()` is false and no dialog appears. On the second broadcast mobile data is up, yet `wifi` is still false and equals `wifiConnected`, so the method returns at once. The viewer sees no text in either step.

With the new lines, the first broadcast still calls `onWifiLost()` and then goes to `showWifiLostTip`, which sets `offline` to true and shows the notice "网络已断开". On the second broadcast the Wi-Fi state is again unchanged, but `offline` is true and a network is connected, so `showWifiLostTip` runs once more. It sets `offline` to false, closes the notice and calls `showMobileNetworkTip(true)`. The viewer first learns why the video stopped and then gets the question that was missing.

I considered dropping the Wi-Fi comparison and reacting to every broadcast. That would call `onWifiLost()` or `onWifiReconnected()` repeatedly for one and the same state, and `CourseVideoActivity` implements both callbacks, so it would probably pause or resume at the wrong times. A separate `offline` flag keeps the callbacks tied to real Wi-Fi changes. Because it is set only after Wi-Fi has been lost, a screen that is opened without any network does not suddenly get a notice claiming that Wi-Fi dropped.

I also considered reusing the existing `dialog` field for the notice. `showMobileNetworkTip` returns early while `dialog` is showing, and `CourseVideoActivity` calls it directly with `false`. A notice held in the same field could therefore swallow that call. With its own `offlineDialog` field the guard keeps its present meaning, and the mobile data tip closes the notice before it opens, so the viewer does not have to work through two stacked dialogs.

The wording follows the existing tip: a short title, one sentence starting with "Wi-Fi已断开", and the same "退出播放" button, which calls `listener.onWifiDisabled()` just as it does there. The other button is "知道了" and only closes the notice. I leave the notice cancelable, unlike the mobile data tip, because it asks for no decision, and the viewer may want to use the rest of the screen while waiting. Closing it leaves `offline` set, so the mobile data question still comes when a network appears.

That choice has one consequence. A viewer who closes the notice might start the video again from what is already buffered, and the mobile data question would then open over a running video. I do not call `onWifiLost()` a second time to pause it, because I would first have to check that the activity copes with repeated calls. Asking at that point is still better than not asking at all.

If the viewer has already agreed to mobile data, `AppForegroundState.enabled` is presumably false. The notice still appears when no network is left, since it is about the connection and not about data charges. When mobile data arrives, it closes and no question follows, and no listener callback is made either. That matches the present behaviour when Wi-Fi is lost with mobile data already up and the reminder off: only `onWifiLost()` is called. When Wi-Fi itself returns, the flag is cleared, both dialogs are dismissed and `onWifiReconnected()` is called as today.

Some smaller parts have to move along. `onDestroy` must dismiss and clear `offlineDialog` as it does `dialog`, otherwise the notice would leak the activity's window. `showOfflineTip` needs the same check on `activity.isFinishing` as the existing tip. The class comment describes only the mobile data case, so it gains a sentence on what happens without a network.

A test should drive `onNetworkChanged` with controlled network states. Going from Wi-Fi to no network and then to mobile data should give exactly one `onWifiLost()`, then the notice, then the mobile data question in its place. Going from no network straight back to Wi-Fi should close the notice and give one `onWifiReconnected()`. With the reminder off, mobile data should close the notice without any question. Repeated broadcasts without a network should not reopen a notice the viewer has closed, which holds because the unchanged branch acts only once `isNetworkConnected()` is true.

@@ -15,7 +15,8 @@
 /**
  * Watches the network for a playing screen while it is started. Losing Wi-Fi pauses the video
  * and, on mobile data, asks whether to go on; the answer "继续播放" is kept in
- * [AppForegroundState] (until every activity is gone) so it is asked once.
+ * [AppForegroundState] (until every activity is gone) so it is asked once. With no network left
+ * it says so instead, and asks as soon as mobile data takes over.
  */
 class WifiObserver(
     private val activity: FragmentActivity,
@@ -32,6 +33,10 @@
 
     private var wifiConnected = NetworkUtil.isWifiConnected()
     private var dialog: AlertDialog? = null
+    private var offlineDialog: AlertDialog? = null
+
+    /** Wi-Fi was lost and no other network has taken over yet. */
+    private var offline = false
     private var registered = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -57,21 +62,42 @@
     override fun onDestroy(owner: LifecycleOwner) {
         dialog?.dismiss()
         dialog = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     fun onNetworkChanged() {
         val wifi = NetworkUtil.isWifiConnected()
         if (wifi == wifiConnected) {
+            if (offline && NetworkUtil.isNetworkConnected()) {
+                showWifiLostTip()
+            }
             return
         }
         wifiConnected = wifi
         if (wifi) {
+            offline = false
+            offlineDialog?.dismiss()
             dialog?.dismiss()
             listener.onWifiReconnected()
             return
         }
         listener.onWifiLost()
-        if (NetworkUtil.isNetworkConnected() && AppForegroundState.enabled) {
+        showWifiLostTip()
+    }
+
+    /**
+     * Shows the tip that fits the network left after losing Wi-Fi: the offline tip when there is
+     * none, otherwise the mobile data question, unless it was already answered.
+     */
+    private fun showWifiLostTip() {
+        offline = !NetworkUtil.isNetworkConnected()
+        if (offline) {
+            showOfflineTip()
+            return
+        }
+        offlineDialog?.dismiss()
+        if (AppForegroundState.enabled) {
             showMobileNetworkTip(true)
         }
     }
@@ -84,6 +110,7 @@
         if (activity.isFinishing || dialog?.isShowing == true) {
             return
         }
+        offlineDialog?.dismiss()
         dialog = AlertDialog.Builder(activity)
             .setTitle("流量提醒")
             .setMessage(if (wifiLost) "Wi-Fi已断开，继续播放将使用移动流量" else "当前为移动网络，播放将使用移动流量")
@@ -95,4 +122,20 @@
             .setNegativeButton("退出播放") { _, _ -> listener.onWifiDisabled() }
             .show()
     }
+
+    /**
+     * Says that Wi-Fi is gone and no network is left: "知道了" only closes the tip, "退出播放"
+     * leaves the screen. The tip closes by itself once a network is back.
+     */
+    private fun showOfflineTip() {
+        if (activity.isFinishing || offlineDialog?.isShowing == true) {
+            return
+        }
+        offlineDialog = AlertDialog.Builder(activity)
+            .setTitle("网络已断开")
+            .setMessage("Wi-Fi已断开，当前无可用网络，请检查网络连接")
+            .setPositiveButton("知道了", null)
+            .setNegativeButton("退出播放") { _, _ -> listener.onWifiDisabled() }
+            .show()
+    }
 }
